Every POST and PUT this data layer sends carries formParams as a JSON object with a JSON content type. There is no way for a request to send a classic form body (application/x-www-form-urlencoded), even though the parameters are already called form parameters. An endpoint that expects a form post cannot be called through this class without copying all of its request handling. A request should be able to opt into a form-encoded body for POST and PUT. Requests that do not opt in must keep sending exactly the JSON bodies and headers they send today.

Today execute treats formParams in one of two ways. For POST and PUT it copies every pair into a fresh JSONObject, formData. For any other verb it appends the pairs to the query string after urlParams. The three request types then take their body from formData. JsonObjectRequest gets it as a constructor argument. The JsonArrayRequest and StringRequest subclasses override getBody and return formData's JSON text as UTF-8 bytes, or null when formData is null. The StringRequest also declares its content type as "application/json; charset=utf-8", and the two JSON request types inherit a JSON content type from Volley. So a POST body is always JSON, and no subclass can change that without rebuilding all three requests.

The need is narrow. A subclass should be able to say that its POST or PUT carries the same formParams as key=value pairs joined by ampersands, with a form content type. Everything else stays as it is: the URL, the headers, the three reply paths, handleDataError and the delegate calls.

I model the option on the switches the class already has. returnsJson and returnsJsonArray are protected Boolean fields that a subclass sets in its constructor, and that is how the array and text modes are chosen. A protected Boolean sendsFormEncoded, default false, fits the same habit. Every existing subclass then keeps JSON bodies without touching anything. I also add a private String formEncodedBody to hold the text built for the current call, next to the private formData that holds the JSON object.

In execute, the POST/PUT branch splits on the flag. With the flag off it does what it does now: a fresh JSONObject, with a pair whose put throws printed and left out. With the flag on, formData is set to null and formEncodedBody is built from formParams. Nulling formData matters. JsonObjectRequest is still constructed with formData, so a leftover JSON object from an earlier call would otherwise sit there as the request's own body. At the top of execute, right after url is rebuilt, formEncodedBody is cleared. Without that, a Dao whose requestMethod is changed between calls could carry an old form body into a call that never built one.

I could have chosen the body separately inside each of the three anonymous requests. The choice between form text, JSON text and nothing would then appear three times, and it already appears twice for JSON alone. Instead I add two small private helpers. requestBody returns the form text's UTF-8 bytes when this call built one, otherwise formData's JSON bytes, otherwise null. requestBodyContentType returns "application/x-www-form-urlencoded; charset=utf-8" when form text exists and "application/json; charset=utf-8" otherwise. All three request types call these helpers. Anonymous subclasses can reach private members of the enclosing class, and neither name clashes with anything on Volley's Request, so the calls resolve to the outer helpers.

The JsonObjectRequest is the one that needs new overrides, for getBody and getBodyContentType. In JSON mode these give the same bytes Volley would have sent: the constructor turns formData into its JSON text once, and requestBody produces that same text from the same object. With a null formData both give no body. The JsonArrayRequest keeps its getBody override, which now calls the helper, and gains a content-type override. Its existing comment, that the body comes from getBody rather than the null constructor argument, stays true. The StringRequest's two overrides call the helpers, and the comment above its content type said the body was always formData's JSON text. That is no longer true, so I reword it to say the type is declared to match the body.

For the encoding I reuse what the query string already does: Uri.encode on String.valueOf of each value. A space becomes %20 and a null value becomes the text null, exactly as on a GET. Servers decode %20 in form bodies just as they decode plus signs, so URLEncoder, with its checked exception, is not needed. The one deliberate difference is that keys are encoded too. A key is pasted raw onto the query string, but in a body a stray ampersand or equals sign in a key would split the pair. For ordinary keys Uri.encode returns them unchanged, so this costs nothing in the common case. Pair order follows HashMap iteration, as it does for the query string.

Here is an example. Take a POST whose formParams hold q with value "a b" and count with value 2. With the flag off, as today, the body is the JSON text of {"q":"a b","count":2} in whatever order JSONObject writes it, with content type application/json; charset=utf-8. With the flag on, the body is q=a%20b&count=2, or the two pairs the other way round depending on HashMap order, with content type application/x-www-form-urlencoded; charset=utf-8. The URL is baseUrl plus apiMethod plus any urlParams in both cases.

A second example shows the GET side. A GET with the same formParams ignores the flag entirely. The pairs still go onto the query string as ?q=a%20b&count=2 in some order. Since formEncodedBody is cleared at the start of execute and only the POST/PUT branch sets it, requestBody falls back to formData, which a GET never builds. So there is no body, as before.

There are edge cases. With the flag on and an empty formParams, the built text is empty. requestBody then returns a zero-length array rather than null, so the request goes out with an empty form body, where JSON mode would send {}. Both are reasonable empty payloads. A null value in JSON mode is still dropped by formData.put, but in form mode it becomes the text null. I note that in the helper's comment because it follows the GET branch, not the JSON branch. A nested object value is sent as its toString text in form mode.

The flag only shapes what goes out. Replies are still read by returnsJson and returnsJsonArray, so a form post can still expect a JSON object back and still pass through handleDataError. The headers map is untouched, and the Content-Type header comes from getBodyContentType, not from headers, so the form type cannot clash with a header a subclass adds. I update the comment on formParams to mention the form-encoded case, and I document the new field where it is declared.

No caller has to change. The delegate interface, setDelegate, execute and the hooks keep their signatures. Subclasses that override onAfterSuccessRequest or call onAfterFailedRequest see no difference. The default is false, so every existing request keeps its bytes and content type. The JsonObjectRequest path is the one where the bytes now come from an override rather than Volley's own field. I have argued above that both give the same text, but it is the spot most worth checking.

A test should pin these things down. A POST with the flag off yields the same JSON body and content type as before on all three request types. A POST with the flag on yields an ampersand-joined, Uri-encoded body with the form content type. A key or value containing a space or an ampersand is escaped. A GET ignores the flag and still builds the query string. An empty formParams gives an empty but present form body. Running execute twice, first as a POST with the flag and then after switching requestMethod to GET, leaves no form body on the second request.

@@ -63,11 +63,18 @@
      */
     protected Map<String, Object> urlParams = new HashMap<>();
     /**
-     * Sent as a JSON body for POST and PUT; for any other verb they are appended to the query
-     * string after urlParams.
+     * Sent as a JSON body for POST and PUT, or as a form-encoded body when sendsFormEncoded is
+     * true; for any other verb they are appended to the query string after urlParams.
      */
     protected Map<String, Object> formParams = new HashMap<>();
     private JSONObject formData = null;
+    /**
+     * With sendsFormEncoded true, POST and PUT send formParams as
+     * application/x-www-form-urlencoded text instead of a JSON object. Other verbs ignore it.
+     * Subclasses set it in their constructor, like returnsJson.
+     */
+    protected Boolean sendsFormEncoded = false;
+    private String formEncodedBody = null;
     /**
      * With returnsJson true the reply is parsed as a JSON object, or as an array when
      * returnsJsonArray is also true; with returnsJson false it is read as plain text.
@@ -118,6 +125,8 @@
      */
     public void execute(){
         url = baseUrl + apiMethod;
+        // Cleared on each call, so only a POST or PUT of this call can leave a form body behind.
+        formEncodedBody = null;
 
         //URL PARAMS
         boolean firstParam = true;
@@ -128,13 +137,20 @@
 
         //FORM PARAMS
         if(requestMethod == Request.Method.POST || requestMethod == Request.Method.PUT) {
-            // A fresh object on each call; a pair whose put throws is printed and left out.
-            formData = new JSONObject();
-            for (Map.Entry<String, Object> param : formParams.entrySet()) {
-                try {
-                    formData.put(param.getKey(), param.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if(sendsFormEncoded) {
+                // No JSON object is built, so no request type falls back to a JSON body.
+                formData = null;
+                formEncodedBody = buildFormEncodedBody();
+            }
+            else {
+                // A fresh object on each call; a pair whose put throws is printed and left out.
+                formData = new JSONObject();
+                for (Map.Entry<String, Object> param : formParams.entrySet()) {
+                    try {
+                        formData.put(param.getKey(), param.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -172,6 +188,18 @@
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         return headers;
                     }
+
+                    // The body and its type come from the shared helpers, so a form-encoded body
+                    // replaces the JSON built from the constructor argument.
+                    @Override
+                    public byte[] getBody() {
+                        return requestBody();
+                    }
+
+                    @Override
+                    public String getBodyContentType() {
+                        return requestBodyContentType();
+                    }
                 };
                 // No response caching, and the shared timeout and retry policy, apply to all three
                 // request types.
@@ -202,7 +230,12 @@
 
                     @Override
                     public byte[] getBody() {
-                        return formData == null ? null : formData.toString().getBytes(StandardCharsets.UTF_8);
+                        return requestBody();
+                    }
+
+                    @Override
+                    public String getBodyContentType() {
+                        return requestBodyContentType();
                     }
                 };
                 jsArrayRequest.setShouldCache(false);
@@ -246,14 +279,14 @@
 
                 @Override
                 public byte[] getBody() {
-                    return formData == null ? null : formData.toString().getBytes(StandardCharsets.UTF_8);
-                }
-
-                // The body, when present, is formData's JSON text, so the content type is declared
-                // as JSON.
+                    return requestBody();
+                }
+
+                // The body, when present, is formData's JSON text or the form-encoded text, and
+                // the content type is declared to match.
                 @Override
                 public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
+                    return requestBodyContentType();
                 }
             };
             stringRequest.setShouldCache(false);
@@ -365,6 +398,40 @@
     }
 
     /**
+     * Joins formParams as key=value pairs separated by &. Keys and values are encoded with
+     * Uri.encode, so {q=a b} gives q=a%20b, and a null value becomes the text null, as on the
+     * query string. HashMap order decides which pair comes first; no pairs give an empty body.
+     */
+    private String buildFormEncodedBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            if(body.length() > 0)
+                body.append("&");
+            body.append(Uri.encode(param.getKey()))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(param.getValue())));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The bytes sent by every request type: the form-encoded text when this call built one,
+     * otherwise formData's JSON text, otherwise no body.
+     */
+    @Nullable
+    private byte[] requestBody() {
+        if(formEncodedBody != null)
+            return formEncodedBody.getBytes(StandardCharsets.UTF_8);
+        return formData == null ? null : formData.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String requestBodyContentType() {
+        if(formEncodedBody != null)
+            return "application/x-www-form-urlencoded; charset=utf-8";
+        return "application/json; charset=utf-8";
+    }
+
+    /**
      * Must be set before the reply arrives, because the hooks read delegate at that moment.
      */
     public void setDelegate(DaoDelegate delegate) {
